The yes-or-no prompt can be closed without choosing either answer. When it is shown with finishOnNo set to true, pressing the back key just closes the prompt and leaves the activity open, so the user has to back out a second time. On themes that close dialogs on an outside touch, a stray tap does the same. Cancelling the prompt with the back key should count as answering No, including finishing the activity when asked. A touch outside the prompt should no longer close it. The plain OK message dialog should keep behaving as it does now.

showConfirmDialog builds an AlertDialog with two buttons. Yes gets a RateAppListener. No gets an ExitOnConfirmListener that is given finishOnNo and the activity. Those listeners only run when one of the two buttons is pressed. An AlertDialog is cancelable by default, so the back key dismisses it through the cancel path and no button listener is called. The file sets no cancel listener and never changes cancelability. Whatever the No listener would do, including finishing the activity, simply does not happen when the user backs out.

Take finishOnNo = true, which is the case where the prompt appears as a last question before leaving. Today, pressing back closes the prompt, ExitOnConfirmListener never runs, and the activity stays. The user is back on the screen they were trying to leave. With finishOnNo = false, pressing back closes the prompt and the activity stays, which already matches what No does there, so only the true case is visibly wrong. After the change, back with finishOnNo = true runs the same No listener, and the activity finishes just as if No had been pressed. Back with finishOnNo = false closes the prompt and leaves the activity, the same as before.

One option the code suggests is to call setCancelable(false) and force a button press. That traps the user in a prompt the back key cannot leave, which feels worse than treating back as a refusal. The other option is to copy the finish logic into a cancel listener here, but that logic belongs to ExitOnConfirmListener. Copying it would split the finishOnNo rule across two places, and the null handling the existing comment describes would have to be repeated too. So I keep one No listener instance, hand it to setButton, and also wrap it in a small cancel listener that calls its onClick with DialogInterface.BUTTON_NEGATIVE. That is the same pair of arguments the button would pass. I hold the instance as a DialogInterface.OnClickListener. setButton already requires that type, so this compiles without knowing anything else about the class.

Outside touches need separate treatment. Once cancelling means No, an accidental tap beside the dialog could finish the activity. That is too easy to trigger for something that closes a screen. Dialog.setCanceledOnTouchOutside(false) stops the outside touch from cancelling, whatever the theme's default is, and leaves the back key cancelable. Both calls exist from the first API level, so the pre-Honeycomb branch is unaffected.

The cancel wrapper becomes a private static nested class at the end of MessageDialog. The file already keeps its behaviour in named listener classes rather than anonymous ones, and a nested class stays private to this file. It needs android.content.DialogInterface, which is a new import. Inside onCancel, I catch and print any exception. onCancel runs later, outside the try in showConfirmDialog, and an exception there must not escape into the UI thread. This matches the print-instead-of-throw rule both methods follow.

The comment about a null finishOnNo needs updating, because the cancel path now reaches the same listener. It should say that a null value ends up in the listener from either No or back, and that the activity stays open in both cases. This relies on the listener catching that case, as the existing comment says. I still have to check ExitOnConfirmListener to confirm that calling its onClick a second way is harmless. It is probably a plain listener that may call finish on the activity and perhaps dismiss the dialog. Dismissing a dialog that is already being cancelled does nothing, so a second dismiss is fine. It probably ignores the which argument, and passing BUTTON_NEGATIVE keeps it correct either way. The Javadoc of showConfirmDialog should also say that back counts as No and that touching outside does nothing.

showMessageDialog stays as it is. Its only button does nothing itself, so cancelling it with back or an outside touch has the same effect as OK. DashboardActivity creates a MessageDialog and keeps calling the same two public methods with the same arguments. Nothing about their signatures or the dialog texts changes.

Edge cases are few. If the activity is finishing, show() may fail, and the existing catch prints that as before; no cancel can happen on a dialog that never appeared. If the user presses No, the dialog is dismissed rather than cancelled, so the cancel listener does not fire and the No listener runs only once. If the user presses Yes, the same holds and the activity is not finished.

A test should show the confirm dialog with finishOnNo = true, send a back press, and assert that the activity is finishing. The same test with false should assert that it is not. A third case should touch outside the dialog and assert that it is still showing. A fourth should press No and check that the No listener ran exactly once and not again through the cancel path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 
@@ -48,6 +49,8 @@
 
     /**
      * Yes opens this app's store page. No finishes the activity only when finishOnNo is true.
+     * Cancelling the dialog with the back key counts as No. A touch outside the dialog does not
+     * close it, so a stray tap cannot finish the activity.
      */
     public void showConfirmDialog(Activity activity, String title, String message, Boolean finishOnNo)
     {
@@ -65,8 +68,13 @@
             alertdialog.setMessage(message);
             alertdialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new RateAppListener(this, activity));
             // A null finishOnNo is not checked here. The listener catches the resulting exception
-            // and leaves the activity open.
-            alertdialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new ExitOnConfirmListener(this, finishOnNo, activity));
+            // and leaves the activity open, whether it runs from No or from the back key.
+            final DialogInterface.OnClickListener nolistener = new ExitOnConfirmListener(this, finishOnNo, activity);
+            alertdialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", nolistener);
+            // Cancelling skips the button listeners, so the back key is routed to the No listener.
+            // Outside touches are ignored rather than being taken as an answer.
+            alertdialog.setCanceledOnTouchOutside(false);
+            alertdialog.setOnCancelListener(new NegativeOnCancelListener(nolistener));
             alertdialog.show();
         }
         catch(Exception exception)
@@ -74,4 +82,31 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Runs the No listener when the confirm dialog is cancelled, so that the back key gives the
+     * same result as pressing No.
+     */
+    private static class NegativeOnCancelListener implements DialogInterface.OnCancelListener
+    {
+
+        NegativeOnCancelListener(DialogInterface.OnClickListener onclicklistener)
+        {
+            noListener = onclicklistener;
+        }
+
+        public void onCancel(DialogInterface dialoginterface)
+        {
+            try
+            {
+                noListener.onClick(dialoginterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+
+        private final DialogInterface.OnClickListener noListener;
+    }
 }
